A registered device cannot opt out of pushes. The "push on" flag starts true and nothing outside Hibernate can change it, so a registration can never turn it off. Code building a registration should be able to switch pushes off, and back on, for a device.

The flag `pushNotificationOn` starts as `true` and has only `isPushNotificationOn()`. Its own comment admits that only Hibernate loading a stored row can change it on an instance. The drain already respects the flag: it puts a device's key into its map only when `isPushNotificationOn()` is true. So the column already carries the meaning "skip this device." The entity just gives application code no way to write it. A user who wants no notifications on one device has no path except editing the database by hand.

The smallest fitting answer is an ordinary setter beside the getter, in the same style as every other property here. The mapping is on fields, so Hibernate keeps reading and writing the field directly. A setter changes neither the column nor how stored rows load. I keep the default `true` in the field initialiser rather than moving it elsewhere. That way a registration that says nothing about push, like the test helper that sets only org, app, login, key and platform, still produces a device that receives pushes exactly as today.

Two comments become false and need mending. One is the field comment claiming there is no setter. The other is the class comment saying push is simply on for a new registration; it should now say on by default. The update path that copies fields from an incoming registration onto an existing row does not copy this flag. It probably needs a matching line there so that re-registering can switch a device off. That lies outside this class and still has to be checked. A test should pin down three things: a fresh instance reports `true`, `setPushNotificationOn(false)` makes `isPushNotificationOn()` return `false`, and a device saved that way is left out of a broadcast.

As an example, take a new instance for org "ORG", app "APP1", login "USER1". Today `isPushNotificationOn()` is `true` and cannot be made otherwise before saving. With the setter, calling `setPushNotificationOn(false)` gives `false`, and the drain leaves that device's key out. An instance where the setter is never called still gives `true`.

@@ -21,7 +21,7 @@
 
 /**
  * One registered device of an org/app/login; platform is "ANDROID" or "IPHONE". A device
- * registers to receive pushes, so push is on for a new registration.
+ * registers to receive pushes, so push is on for a new registration unless it is switched off.
  */
 @Entity
 @Table(name="PUSH_NOTIFICATION_USER_DEFINITION")
@@ -85,8 +85,9 @@
 	private Timestamp modifyTimeStamp;
 
 	/**
-	 * Starts true and has no setter, so only Hibernate loading a stored row can change it on an
-	 * instance.
+	 * Starts true, so a device that says nothing about it receives pushes. A registration or a
+	 * stored row may switch it off, and a device with it off is left out when notifications are
+	 * sent.
 	 */
 	@Column(name="PUSH_NOTIFICATION_ON")
 	private boolean pushNotificationOn = true;
@@ -186,4 +187,8 @@
 	public boolean isPushNotificationOn() {
 		return pushNotificationOn;
 	}
+
+	public void setPushNotificationOn(boolean pushNotificationOn) {
+		this.pushNotificationOn = pushNotificationOn;
+	}
 }
